When a page's view is destroyed and rebuilt, for example when a ViewPager drops it beyond its offscreen limit and later builds it again, the fragment still counts its view as ready. The rebuilt views then stay empty because data is never loaded into them again. A visible hint that arrives while the view is gone can also start loading against views that no longer exist.

The fragment should treat a destroyed view as not ready. Subclasses should also be able to opt in to having their data loaded again into a recreated view. Fragments that do not opt in must keep loading only once.

Today the fragment tracks three flags, and lazyLoad runs initData only when isFirstLoad, isVisibleToUser and isViewCreated are all true. isViewCreated is set to true in onCreateView right after initView, and nothing ever sets it back to false. isFirstLoad is cleared after the first initData, and nothing resets it either. So the fragment assumes one view for its whole life, while a support Fragment can go through onDestroyView and onCreateView many times before onDestroy.

Two problems follow. First, once onDestroyView has run, isViewCreated still reads true. Suppose the page was torn down before it was ever shown, so isFirstLoad is still true, and setUserVisibleHint(true) then arrives before the view is rebuilt. lazyLoad sees three true flags and calls initData while rootView still points at the old, detached layout. Second, in the more common case, the page was shown, loaded and then destroyed. When it is rebuilt, onCreateView calls initView on fresh, empty views and then calls lazyLoad. isFirstLoad is false, so initData never runs and the page shows blank lists.

The first problem is a plain bookkeeping error: the view-ready flag has to follow the view's lifetime. I will override onDestroyView, call super, log it the same way the other lifecycle methods do, and clear isViewCreated. With that, a visible hint during the gap only records isVisibleToUser = true. The next onCreateView then performs the load, which is already the path the comment in onCreateView describes for a hint that arrives before the view.

The second problem is partly a matter of choice, so I make it opt-in. Some subclasses probably keep their loaded data in fields or adapters that outlive the view, and reloading on every rebuild would send extra requests for them. Others fill views directly in initData and need the reload. I will add a protected boolean hook, isReloadOnViewRecreated, which returns false by default. In onDestroyView, when it returns true, isFirstLoad is set back to true, and the normal lazyLoad conditions then decide when initData runs again. A hook method fits better than a constructor argument or a setter: fragments are instantiated through their no-arg constructor, and a setter would be lost when the fragment is restored. Overriding a method also matches how subclasses already supply getLayoutId and initView.

I considered resetting isFirstLoad inside onCreateView when isViewCreated was already true. That would need an extra flag to tell "first view" from "later view", and it would still leave the stale isViewCreated between the two callbacks. Doing both resets in onDestroyView keeps the three flags in the same states that lazyLoad already checks.

Here is an example with the default, which does not opt in. The page is shown and loaded, giving isFirstLoad false, isVisibleToUser true and isViewCreated true, and then its view is destroyed. Currently isViewCreated stays true. On rebuild, lazyLoad sees isFirstLoad false and does nothing. With the change, isViewCreated becomes false at onDestroyView and true again in onCreateView, and lazyLoad still sees isFirstLoad false and does nothing. The outcome is the same as before, so existing subclasses do not lose data and do not make new requests.

Now the same example for a subclass that returns true. At onDestroyView the flags become isFirstLoad true and isViewCreated false. If the page is the current one when rebuilt, isVisibleToUser is still true, and onCreateView's lazyLoad runs initData against the new views and clears isFirstLoad. If the page is rebuilt as a neighbour, setUserVisibleHint(false) has already cleared isVisibleToUser, so the load waits until the user swipes to it. Reusing the existing visibility gating is what keeps this lazy.

Some edge cases. onDestroyView also runs during normal teardown before onDestroy. Setting isFirstLoad back to true there is harmless, because no onCreateView follows and onDestroy still cancels the tagged OkGo requests. isFirstLoad is public, and subclasses may set it themselves; the hook only assigns it inside onDestroyView, so such code keeps working. Several subclasses declare their own public lazyLoad, and some override setUserVisibleHint, onResume, onPause and onDestroy. None of them is affected, because the private lazyLoad and the fields keep their names, and onDestroyView is new here. The javadoc on lazyLoad says that clearing isFirstLoad makes later visibility changes skip the load, which is no longer the whole story, so I will update it to mention the reset. I will also update the comment on isViewCreated and the onCreateView comment.

A test should drive a fragment through create, visible, destroy view, create view. It should check that initData runs once by default and twice when the hook returns true. It should also check that setUserVisibleHint(true) between onDestroyView and onCreateView does not call initData, and that onCreateView calls it afterwards.

@@ -25,6 +25,7 @@
 
     public View rootView;
     //标志位，标志已经初始化完成
+    // Tracks the current view only: set in onCreateView, cleared again in onDestroyView.
     private boolean isViewCreated = false;
     //是否已被加载过一次，第二次就不再去请求数据了
     public boolean isFirstLoad = true;
@@ -59,7 +60,8 @@
         isViewCreated = true;
         // Covers the case where the visible hint came first. For example, setUserVisibleHint(true)
         // arrives, lazyLoad skips because isViewCreated is false, and this call then runs
-        // initData.
+        // initData. It also runs when the view is rebuilt after onDestroyView, which is where a
+        // reload happens for subclasses that return true from isReloadOnViewRecreated.
         lazyLoad();
         return rootView;
     }
@@ -74,6 +76,19 @@
     public void onPause() {
         super.onPause();
         Logger2.log(this.getClass().getSimpleName(), "onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger2.log(this.getClass().getSimpleName(), "onDestroyView");
+        // The views built by initView are gone now; lazyLoad must wait for the next onCreateView
+        // instead of running initData against a detached view.
+        isViewCreated = false;
+        if (isReloadOnViewRecreated()) {
+            // Let the rebuilt view be filled again once it is created and visible.
+            isFirstLoad = true;
+        }
     }
 
     @Override
@@ -100,7 +115,8 @@
 
     /**
      * All three conditions must hold. Clearing isFirstLoad after initData makes later visibility
-     * changes skip the load.
+     * changes skip the load, unless onDestroyView sets it again because the subclass asked for a
+     * reload through isReloadOnViewRecreated.
      */
     private void lazyLoad() {
         if (isFirstLoad && isVisibleToUser && isViewCreated) {
@@ -109,6 +125,16 @@
         }
     }
 
+    /**
+     * Whether initData runs again after the view is destroyed and recreated, for example when a
+     * ViewPager drops this page beyond its offscreen limit and later builds it again. Defaults to
+     * false, so data is loaded only once for the fragment's lifetime; override and return true in
+     * fragments whose initData fills views that initView has just rebuilt.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
     protected abstract void initView(View rootView);
 
     protected abstract int getLayoutId();
